A table reference whose catalog, schema or alias is an empty string instead of null gives wrong names. With '[' and ']', an empty catalog and name t come out as [].[t], which no database accepts, while the undelimited form gives plain t. An empty alias also hides the real name in the identifier and the display name, and makes the table look aliased. Empty parts should count as missing wherever names are built or chosen: c, empty, t becomes c.t rather than c..t, and the effective alias becomes null. The stored values should still read back as given.

The fault sits in how this class decides that a part of a table's name is there. Every decision is a comparison with null. An empty string passes that test, so it is handled as a real catalog, schema, name or alias, although it names nothing. Empty strings are an ordinary way to say "none" for a catalog or schema, particularly in values that come from database metadata, so a reference carrying one is not an exotic input.

The clearest damage is in delimitedName. It has three near-identical blocks, each of which writes the opening delimiter, the part and the closing delimiter once the part is non-null. Take catalog "", schema null and name "t" with '[' and ']'. The catalog block writes "[]", the buffer is now two characters long, so the name block adds a dot and then "[t]". The result is [].[t], whose first segment is an empty identifier.

The same reference without delimiters behaves differently, and that shows the quoted result is an accident. With zero chars the catalog block appends nothing visible, the buffer length stays 0, the name block sees no need for a dot, and the answer is just t. So one reference is unqualified in one form and qualified by an empty catalog in the other. Skipping the part makes both forms agree: t and [t].

An empty schema between two real parts goes wrong in both forms. For catalog "c", schema "" and name "t" the present code gives c..t undelimited and [c].[].[t] with brackets. The comment on the method says that missing parts leave no empty segment, and a null schema already gives c.t and [c].[t]. I want the empty schema to give exactly those two strings as well.

I did weigh keeping the double dot, because some databases read c..t as "the default schema of c". But the class does not produce that form for a null schema, so nobody can rely on it as the way to ask for a default schema, and the bracketed variant is broken anyway. Making the result depend on whether the absence was spelled null or "" is the awkwardness I am trying to end, so I follow the documented null behaviour.

The obvious shortcut is to turn empty strings into null in the constructor and leave every method alone. I reject it because the plain accessors would then return something other than what was passed in. In the JDBC metadata calls an empty catalog or schema means "those without one", whereas null means "do not filter", so a caller that hands these values on could start asking a different question. Callers also copy getCatalog and getSchema into new references. The fields therefore stay raw, and only the methods that build or choose a name interpret them.

Inside delimitedName, tightening three conditions separately would work, but the three blocks differ only in the field they read and in the dot check, which the catalog block omits because the buffer is always empty at that point. A single private helper that appends one part can hold the presence test, the dot and both delimiters. For the catalog the dot check is simply never true, so for references with only null or non-empty parts the output is the same string as now.

The presence test itself becomes a small private method: not null and not empty. I keep it strict and do not trim. A name consisting of blanks can be a legal delimited identifier in some databases, and dropping it silently would be a new mistake. It also lets the alias methods use the very same rule, which matters more here than saving a line.

The alias side has the matching problem. effectiveAlias ends by returning the alias as it stands, and getIdentifier falls back to the name only when that result is null. For name "t" with alias "" and no parent, effectiveAlias returns "", so getIdentifier returns "" too, although its comment promises the name when there is no alias. If effectiveAlias reports an empty alias as null, the fallback works as written and the identifier is t.

I put that at the final return of effectiveAlias rather than ahead of the parent check. The branch that defers to the parent when the alias only repeats the name keeps its condition, so which references defer does not change. The recursion is covered as well: a table t aliased t under a parent whose alias is "" gets "" from the parent today, and will get null, so its identifier becomes t. Code that tells "" from null in the effective alias would notice, but null is already a possible answer there.

displayName has a subtler version. When the name fails SourceUtil.isValid, the alias replaces it if it is non-null, so an empty alias wipes out a name that could at least have been shown. With the stricter test the name is kept in that case. One corner follows from this: a null name with an empty alias now displays as null instead of "", which is what a null name with a null alias already yields.

isAliased is the last place. For name "t" and alias "" it asks StringUtil.namesMatch whether the two match, and the answer is probably no, so the table is reported as aliased. I want it to return false as soon as the alias is absent, then true if the name is absent, and only otherwise compare the two. An empty name with a real alias thus counts as aliased without consulting namesMatch, just as a null name does.

Callers do depend on these strings. TableOperation passes '[' and ']' to delimitedName, so it gets a usable name where it now gets an empty segment. CacheManager uses the upper-cased full name as a key for columns, and for an empty schema under a catalog that key moves from C..T to C.T. As long as lookups build their key the same way they stay in step; whether anything assembles such a key by hand still has to be checked.

A test should pin the bracketed and undelimited names for an empty catalog, an empty schema between two parts, and all parts empty, which should give an empty string instead of [].[].[] with brackets. It should pin c, s, t giving [c].[s].[t] so that the ordinary case is guarded. For aliases it should check that name t with alias "" has identifier t, a null effective alias and isAliased false, and that getAlias and getCatalog still return the empty string they were given.

@@ -4,7 +4,9 @@
  * function. Every constructor funnels into the eight-argument one, and all fields except extraInfo
  * are fixed there. Many short getters are extra names for the same few fields. The name helpers
  * build qualified names with optional delimiters, while findRoot, rootName and effectiveAlias walk
- * up the parent chain.
+ * up the parent chain. The fields keep what the constructor was given, and getCatalog, getSchema,
+ * getName and getAlias return it untouched. The methods that build or choose a name treat an empty
+ * catalog, schema, name or alias as a missing one.
  */
 package GardeZa;
 
@@ -129,53 +131,48 @@
     }
     
     /**
-     * Each non-null part among catalog, schema and name is wrapped in the delimiters and joined
-     * with dots. Null parts are skipped without leaving an empty segment. With '[' and ']',
-     * catalog c, no schema and name t give [c].[t].
+     * Each part present among catalog, schema and name is wrapped in the delimiters and joined
+     * with dots. Null and empty parts are skipped without leaving an empty segment. With '[' and
+     * ']', catalog c, a null or empty schema and name t give [c].[t].
      */
     public String delimitedName(final char c, final char c2) {
         final StringBuffer sb = new StringBuffer();
-        if (this.catalog != null) {
-            if (c != '\0') {
-                sb.append(c);
-            }
-            sb.append(this.catalog);
-            if (c2 != '\0') {
-                sb.append(c2);
-            }
-        }
-        if (this.schema != null) {
-            if (sb.length() > 0) {
-                sb.append(".");
-            }
-            if (c != '\0') {
-                sb.append(c);
-            }
-            sb.append(this.schema);
-            if (c2 != '\0') {
-                sb.append(c2);
-            }
-        }
-        if (this.name != null) {
-            if (sb.length() > 0) {
-                sb.append(".");
-            }
-            if (c != '\0') {
-                sb.append(c);
-            }
-            sb.append(this.name);
-            if (c2 != '\0') {
-                sb.append(c2);
-            }
-        }
+        appendPart(sb, this.catalog, c, c2);
+        appendPart(sb, this.schema, c, c2);
+        appendPart(sb, this.name, c, c2);
         return sb.toString();
+    }
+    
+    private static void appendPart(final StringBuffer sb, final String part, final char c, final char c2) {
+        // A missing part adds nothing at all, neither a dot nor a pair of delimiters.
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(".");
+        }
+        if (c != '\0') {
+            sb.append(c);
+        }
+        sb.append(part);
+        if (c2 != '\0') {
+            sb.append(c2);
+        }
+    }
+    
+    /**
+     * Tells whether a catalog, schema, name or alias names anything. Blanks are not trimmed, since
+     * a delimited identifier may consist of them.
+     */
+    private static boolean isPresent(final String part) {
+        return part != null && !part.isEmpty();
     }
     
     public String displayName() {
         String alias = this.getName();
-        // The alias is used only when the name fails SourceUtil.isValid and an alias exists.
-        // Otherwise the name is returned, even if it is null.
-        if (!SourceUtil.isValid(alias) && this.alias != null) {
+        // The alias is used only when the name fails SourceUtil.isValid and the alias is neither
+        // null nor empty. Otherwise the name is returned, even if it is null or empty itself.
+        if (!SourceUtil.isValid(alias) && isPresent(this.alias)) {
             alias = this.alias;
         }
         return alias;
@@ -216,7 +213,8 @@
         if (this.parent != null && StringUtil.equalsIgnoreCase(this.getName(), this.getAlias())) {
             return this.parent.effectiveAlias();
         }
-        return this.getAlias();
+        // An empty alias is no alias, so it is reported as null, the same as a missing one.
+        return isPresent(this.getAlias()) ? this.getAlias() : null;
     }
     
     @Override
@@ -255,7 +253,7 @@
 
     public String getDisplayName() { return displayName(); }
 
-    /** The name the table goes by in its statement: its alias, or its name when it has none. */
+    /** The name the table goes by in its statement: its alias, or its name when that is missing or empty. */
     public String getIdentifier() { return effectiveAlias() != null ? effectiveAlias() : getName(); }
 
     public AbstractRowSource getSubquery() { return getNestedRef(); }
@@ -277,7 +275,11 @@
 
     public boolean isAliased() {
         // True when there is an alias but no name, or when both exist and StringUtil.namesMatch
-        // says they don't match. A null alias always gives false.
-        return (this.getName() == null && this.getAlias() != null) || (this.getName() != null && this.getAlias() != null && !StringUtil.namesMatch(this.getName(), this.getAlias()));
+        // says they don't match. A null or empty alias always gives false, and an empty name
+        // counts as no name.
+        if (!isPresent(this.getAlias())) {
+            return false;
+        }
+        return !isPresent(this.getName()) || !StringUtil.namesMatch(this.getName(), this.getAlias());
     }
 }
